The scoreboard recorder used by match tests only keeps scores, round winners and the end result. Everything else a match tells the HUD is thrown away: the messages it shows, the match and turn timers it starts and stops, the time it reports, and how it moves the round counters. So no test can check that a match shows the right text, runs a turn timer for the right player, stops timers at the end, or advances the rounds correctly. The recorder should keep that state too, without changing what the existing fields report.

Today the recorder implements the scoreboard view with three kinds of memory. It has the two score strings, which start at "0" and are overwritten on every update. It has `roundWinners`, which gets one entry per `setRoundWinner` call. It has `result`, which stays null until `endMatch`. Every other method in the view has an empty body. The header comment says so plainly: every other call does nothing.

That leaves a large part of a match's contract with its HUD untestable. `showMessage`, `setTotalTime`, `setTimeLeft`, `startTurnTimer`, `stopTurnTimer`, `stopAllTurnTimers`, `startMatchTimer`, `stopMatchTimer`, `startGame`, `resetRounds`, `nextRound` and the two advance calls are all part of how a match drives its scoreboard. A match that forgets to stop a turn timer when a round ends, or starts the timer for the wrong player, passes every test that uses this recorder. Nothing a test can read shows the mistake. The match tests built on it only ever check scores, round winners and the end result, and I think that is because those are the only things the recorder gives them.

The fix follows the recorder's own style. Each view call that carries state gets a public field that a test reads afterwards, and the method updates that field. That matches how `playerOneScore` and `roundWinners` already work. Tests can keep reading plain fields rather than learning a new API. I could record every call as a generic log of method names and arguments instead. That would make tests compare strings and be fragile to the order of unrelated calls, and it would not match the typed fields tests already use. Separate, typed fields keep each check narrow.

Messages become a list, `messages`, appended in call order with repeats kept. That is the same rule `roundWinners` follows. A test can then check the last message shown or count how many were shown.

For the clock I keep the last value passed to `setTotalTime` and `setTimeLeft`. Unlike the score strings, there is no natural "nothing yet" value for a `short`. Zero is a real time and would hide a missing call. So both fields start at -1, and the field comment says so. A match that never reports time leaves them at -1, and a test can assert on that.

Turn timers need two views. One is the set of timers running right now. The other is the order in which players were given turns. For the first I use a map from player to the seconds the timer was started with. `startTurnTimer` puts an entry, `stopTurnTimer` removes the one for that player, and `stopAllTurnTimers` clears the map. I choose a `LinkedHashMap` so that iteration follows start order, which keeps assertion messages readable. That needs a new import from java.util, next to the ones already there. For the second view I use a list, `turnOrder`, that gets the player on every `startTurnTimer` call. Stopping a timer does not touch that list. It is a history, while the map is the current state.

Take a match that calls `showMessage("Round 1")`, then `startTurnTimer((byte) 1, (short) 30)`, then `startTurnTimer((byte) 2, (short) 30)`, then `stopTurnTimer((byte) 1)`. Today a test can read nothing of this. `messages` does not exist, and none of the calls leaves a trace. With the new fields, `messages` is ["Round 1"], `runningTurnTimers` is {2=30}, and `turnOrder` is [1, 2]. If the match then calls `stopAllTurnTimers`, the map becomes empty and `turnOrder` stays [1, 2].

The match timer and the start of the game are simple flags. `startMatchTimer` sets `matchTimerRunning` to true and `stopMatchTimer` sets it back to false. `startGame` sets `gameStarted` to true, and nothing clears it. Both start as false, the Java default, which is the right "not yet" state for each.

The round counters copy the view calls exactly. `nextRound` increments `round`. `advancePlayerOneRound` and `advancePlayerTwoRound` increment `playerOneRounds` and `playerTwoRounds`. `resetRounds` sets all three back to zero. I do not try to read meaning into these counters, such as whether an advance means a round won. The recorder reports what was called, and the test decides what it means. For example, two `nextRound` calls, one `advancePlayerTwoRound` and then `resetRounds` leave all three at 0. Without the reset, `round` would be 2 and `playerTwoRounds` would be 1.

One edge I leave alone on purpose: `resetRounds` does not clear `roundWinners`. That list's comment says its size counts the rounds reported, one entry per `setRoundWinner` call. Tests already assert on it, for example that it stays empty, or that it equals a single winner. Tying it to the reset would quietly change what those checks see. The new counters are separate fields, so nothing about the existing ones changes. `playerOneScore` and `playerTwoScore` still start at "0" and take the last value. `result` is still null until `endMatch`.

Some calls stay as no-ops. `setHistory` still ignores its argument, and `getHistory` still returns null. Match code may read the history back and probably handles null as "no history yet". Returning a stored value would change the path such code takes under test, and this task is about observing calls, not changing what the view returns. The item calls and both `setHeader` overloads also stay empty. `onItemGained` still never runs its callback, as its comment says. Running it would change control flow in any match that waits on it.

Several comments have to change so they stay true. The file header says every other call does nothing, which will no longer hold. It should list what is kept and say that only the header, item and history calls do nothing, with `getHistory` still giving null. The class javadoc lists only scores, round winners and the result, so it grows to mention messages, timers and round counters. Each new field gets a short comment with its starting value and which calls change it, in the same voice as the existing field comments.

Nothing outside this class has to change. The fields tests read today keep their names, types and behaviour. All the new members are additions, and a test that never reads them sees no difference. Even tests that build the recorder inside a GL callback and hand it back only touch the score fields, so they are unaffected.

A test of the recorder itself should pin down a few things. `messages` keeps order and repeats. The time fields read -1 before any call and hold the last value after. `stopTurnTimer` removes only the named player while `turnOrder` keeps every start. `stopAllTurnTimers` empties the map. `matchTimerRunning` goes from true back to false. `resetRounds` zeroes all three counters while leaving `roundWinners` untouched. It should also check that `getHistory` still returns null after `setHistory`, so nobody later assumes the recorder keeps history. Match tests can then add checks they could not make before, such as the match timer being stopped once `result` is set.

@@ -1,7 +1,7 @@
 /*
- * Implements the scoreboard view for tests by keeping the scores, round winners and end result
- * that a match reports, in public fields that a test reads afterwards. Every other call does
- * nothing, and getHistory gives null.
+ * Implements the scoreboard view for tests by keeping what a match reports: the scores, round
+ * winners, messages, times, timer state, round counters and end result, in public fields that a
+ * test reads afterwards. Header, item and history calls do nothing, and getHistory gives null.
  */
 package testutil;
 
@@ -10,14 +10,16 @@
 import com.ixmeren.gamebox.configuration.game.MatchKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import scoreboard.ScoreboardView;
 
 /**
- * Records what a match reports to the HUD: the last scores, every round winner and the result of
- * the match.
+ * Records what a match reports to the HUD: the last scores, every round winner, every message, the
+ * last reported times, which turn timers and match timer are running, the round counters and the
+ * result of the match.
  */
 public final class ScoreboardRecorder implements ScoreboardView {
     /**
@@ -34,6 +36,40 @@
      * Null until endMatch is called; after that it holds the map that was passed in.
      */
     public Map<MatchKey, Object> result;
+    /**
+     * Every text passed to showMessage, in call order and with repeats kept.
+     */
+    public final List<String> messages = new ArrayList<>();
+    /**
+     * The last values passed to setTotalTime and setTimeLeft; -1 until the first call.
+     */
+    public short totalTime = -1;
+    public short timeLeft = -1;
+    /**
+     * The turn timers that are running, keyed by player, with the seconds they were started with.
+     * startTurnTimer puts an entry, stopTurnTimer removes it and stopAllTurnTimers clears them all.
+     */
+    public final Map<Byte, Short> runningTurnTimers = new LinkedHashMap<>();
+    /**
+     * One entry per startTurnTimer call, in call order and with repeats kept. Stopping a timer
+     * leaves this list as it is.
+     */
+    public final List<Byte> turnOrder = new ArrayList<>();
+    /**
+     * True between startMatchTimer and stopMatchTimer.
+     */
+    public boolean matchTimerRunning;
+    /**
+     * True once startGame has been called.
+     */
+    public boolean gameStarted;
+    /**
+     * Round counters: nextRound counts up round, the advance calls count up the player's own
+     * counter, and resetRounds sets all three back to zero. roundWinners is not touched by them.
+     */
+    public int round;
+    public int playerOneRounds;
+    public int playerTwoRounds;
 
     @Override
     public void setPlayerOneScore(String score) {
@@ -47,14 +83,17 @@
 
     @Override
     public void showMessage(String message) {
+        messages.add(message);
     }
 
     @Override
     public void setTotalTime(short seconds) {
+        totalTime = seconds;
     }
 
     @Override
     public void setTimeLeft(short seconds) {
+        timeLeft = seconds;
     }
 
     @Override
@@ -64,10 +103,13 @@
 
     @Override
     public void stopTurnTimer(byte player) {
+        runningTurnTimers.remove(player);
     }
 
     @Override
     public void startTurnTimer(byte player, short seconds) {
+        runningTurnTimers.put(player, seconds);
+        turnOrder.add(player);
     }
 
     @Override
@@ -111,33 +153,43 @@
 
     @Override
     public void startMatchTimer() {
+        matchTimerRunning = true;
     }
 
     @Override
     public void startGame() {
+        gameStarted = true;
     }
 
     @Override
     public void stopMatchTimer() {
+        matchTimerRunning = false;
     }
 
     @Override
     public void stopAllTurnTimers() {
+        runningTurnTimers.clear();
     }
 
     @Override
     public void resetRounds() {
+        round = 0;
+        playerOneRounds = 0;
+        playerTwoRounds = 0;
     }
 
     @Override
     public void nextRound() {
+        round++;
     }
 
     @Override
     public void advancePlayerOneRound() {
+        playerOneRounds++;
     }
 
     @Override
     public void advancePlayerTwoRound() {
+        playerTwoRounds++;
     }
 }
